The keyboard stage of the start-up walk shows the keyboard on one plain editor only, so the picture and the printed keys say nothing about how the keyboard behaves for number, phone, email or password fields. A keyboard that picks its layout from the editor's input type, or fails to, cannot be checked this way. The keyboard should be drawn once for each of these common editor kinds, with one PNG each. Each run should print the editor's input type, and say when a kind shows the very same keys as the plain text editor.

Today `start()` ends with a single keyboard stage. It builds `MyKeyboard`, makes one `EditText` and one `EditorInfo`, and starts input through a freshly created `InputMethod` interface. Then it calls `onCreateInputView()` and `onStartInputView(info, false)`, measures the view to the screen width, lays it out and draws it as `4-keyboard`. The editor is never given an input type. Whatever a default `EditText` reports is what the keyboard sees, which is probably a plain text class. Every run therefore shows the same one case.

That is a real gap for a keyboard service. The only signal an input method gets about what is being typed is the `EditorInfo`, and above all its `inputType`. An email field, a PIN or a phone number is the ordinary place where a keyboard either switches layout or visibly does not. The walk's own purpose, stated in its header, is to follow what the app really shows rather than fixed assumptions. For the keyboard, that means showing it on the editors it will really meet. One picture of one editor cannot show that.

The wanted outcome is one picture per editor kind: text, number, phone, email and password. Each should come with a printed line giving the input type that reached the service, and a line when the keys are identical to the text editor's. The last point matters because nobody wants to diff five PNGs by eye. If the keyboard ignores the input type, the output should say so directly.

I put the editor kinds in a small table of two parallel arrays at the top of the class, one of names and one of `InputType` values. The values are `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE`, and text combined with the email-address and password variations. A map or a small record type would also work, but two arrays keep the order fixed and need no new imports beyond `android.text.InputType`. The names double as file suffixes. Adding a kind later is one entry in each array.

The keyboard stage moves into its own method, `showKeyboards(app)`, and `start()` calls it where the inline code stood. The loop makes the stage long enough that keeping it inline would bury the three activity stages. The application object is passed in because the width and the editors come from it.

Inside the loop I keep one `InputMethod` interface for all editors. The present code creates one per call to `onCreateInputMethodInterface()`, and calling that per editor would not match the system, which holds one for the life of the service. Each editor is a new `EditText` with `setInputType` applied. `onCreateInputConnection(info)` then fills the `EditorInfo` from it, so the type reaches the service the same way a real focused field would deliver it. I call `startInput` rather than `restartInput`. Each editor is a different field taking focus, and a restart is meant for the same field changing its state. The service's own start path probably finishes the previous input when it starts a new one, but that still has to be confirmed against the platform version Robolectric uses.

The input view is created once, on the first pass, and reused. That mirrors the system, which calls `onCreateInputView()` when the window is built and `onStartInputView` for each new editor. A keyboard that picks its layout in `onStartInputView` from `info.inputType` will then swap keyboards on the same `KeyboardView`, and the pictures will show it. I considered creating the view anew for each editor. That could hide a bug where the layout is only chosen at creation time, which is exactly the kind of fault these pictures are for.

Since nothing else finishes the view between editors, I call `onFinishInputView(true)` at the end of each pass. Because the view is started by hand rather than through `showWindow`, the service probably does not know its view is started and would not finish it on its own. A keyboard that resets shift state or candidates in that callback then behaves as it would between two real fields. The argument is `true` because input really is being finished as the editor changes.

Measuring and layout stay as they are: exact screen width, unspecified height, then `layout(0, 0, measuredWidth, measuredHeight)`. They sit inside the loop, because a number keyboard may well be shorter than the text one. If measuring happened once, later pictures would be cropped or padded with the first height.

`show` now returns the texts it collects, the same string it already prints after the colon. Its printed line and its PNG writing are unchanged, and the three activity stages simply ignore the result. The loop keeps the first editor's texts as the reference. For every later kind whose texts are equal, it prints "Keyboard for number shows the same keys as for text", and the same for the other kinds. The comparison rests on `collectTexts`, so it sees key labels, plus "icon" for unlabelled keys. Two keyboards that differ only in their icons would compare equal. I accept that, since label layout is what changes between text and number keyboards in practice.

Take the run as it is now. There is one line, `Screen 4-keyboard (target/screens/4-keyboard.png): [q] [w] …`, whatever labels the keyboard carries, and one PNG. Under the new loop the output has five pairs of lines. The first should be `Editor text: inputType 0x1` followed by `Screen 4-keyboard-text (target/screens/4-keyboard-text.png): …`. The number pass should print `Editor number: inputType 0x2`, since `TYPE_CLASS_NUMBER` is 2. If the keyboard shows its letter layout there too, that is followed by `Keyboard for number shows the same keys as for text`. Email should report 0x21 and password 0x81, text class 1 combined with variations 0x20 and 0x80. Phone should report 0x3. If `EditText` adds flags of its own when building the connection, the hex shows them, which is useful in itself.

One visible consequence is that `target/screens/4-keyboard.png` is no longer written. Its place is taken by `4-keyboard-text.png` and four siblings. The README describes only how to run the walk, not the file names, so I think renaming is right. Keeping a plain `4-keyboard` beside `4-keyboard-text` would only duplicate the text case. A stale `4-keyboard.png` from an older run may still sit in `target/screens` until the next clean.

The class Javadoc speaks of the keyboard "on an editor", and the header comment of drawing the input view directly. They need to say that the keyboard is now shown on each editor kind. The comments around creating and starting the view move with the code and now say it is created once and started per editor. The comment on `show` should mention that it returns what it prints.

Since this walk is run by hand and asserts nothing, nothing here is a check that can fail. What it should make visible is that the five files exist and differ in height or labels where the keyboard claims to handle the type. The printed input type is the part a later real test could pin down: for each kind, the service must receive the class given in the table.

@@ -3,7 +3,9 @@
  * intents, so it follows whatever the manifest and the splash button point to rather than fixed
  * classes. Each stage is idled or measured before show() draws it to a bitmap, saves a PNG and
  * prints the visible texts found by a recursive walk. The keyboard stage draws the input view
- * directly, since no window hosts the service here.
+ * directly, since no window hosts the service here, once for each kind of editor in a small table
+ * (text, number, phone, email, password), so a layout chosen from the editor's input type shows
+ * in its own picture, and a kind that gets the same keys as plain text is reported.
  */
 package com.ixrerel.easytamilenglishkeyboard;
 
@@ -18,6 +20,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,13 +42,25 @@
 
 /**
  * The app's start under Robolectric, Android's host here: the application from the manifest, its
- * launcher activity through the splash to the home screen, and the keyboard service on an editor.
- * It writes a PNG of each screen under target/screens and prints the texts shown. Not a test:
+ * launcher activity through the splash to the home screen, and the keyboard service on each of
+ * several kinds of editor. It writes a PNG of each screen under target/screens (one per editor
+ * kind for the keyboard) and prints the texts shown. Not a test:
  * run it with mvn -B test -Dtest=Launcher (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Editor kinds the keyboard is shown on, by name and input type at the same index. The name is
+    // the suffix of the picture's file, and the first kind is the one the others are compared to.
+    private static final String[] EDITOR_NAMES = {"text", "number", "phone", "email", "password"};
+    private static final int[] EDITOR_TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    };
 
     @Test
     public void start() throws Exception {
@@ -73,25 +88,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         show("3-main", main.getWindow().getDecorView());
 
-        InputMethodService ime = Robolectric.buildService(MyKeyboard.class).create().get();
-        // The editor needs no window, since only the input view is drawn.
-        EditText edit = new EditText(app);
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
-        // No window shows the service, so its input view is created and started by hand, as the
-        // system would do.
-        View input = ime.onCreateInputView();
-        ime.onStartInputView(info, false);
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        // Width is fixed to the screen and height left free, so the view takes the height it asks
-        // for.
-        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        show("4-keyboard", input);
+        showKeyboards(app);
     }
 
-    private static void show(String name, View view) throws Exception {
+    /**
+     * Shows the keyboard service's input view once for each editor kind in EDITOR_NAMES, starting
+     * the service on a fresh editor of that kind as the system does when focus moves to it.
+     */
+    private static void showKeyboards(Application app) throws Exception {
+        InputMethodService ime = Robolectric.buildService(MyKeyboard.class).create().get();
+        // One interface serves every editor, as the system keeps one for the service's life.
+        InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        View input = null;
+        String firstTexts = null;
+        for (int i = 0; i < EDITOR_NAMES.length; i++) {
+            // The editor needs no window, since only the input view is drawn.
+            EditText edit = new EditText(app);
+            edit.setInputType(EDITOR_TYPES[i]);
+            EditorInfo info = new EditorInfo();
+            // Each editor is a new one taking focus, so input is started rather than restarted.
+            method.startInput(edit.onCreateInputConnection(info), info);
+            // No window shows the service, so its input view is created once and started by hand
+            // for each editor, as the system would do.
+            if (input == null) {
+                input = ime.onCreateInputView();
+            }
+            ime.onStartInputView(info, false);
+            // Width is fixed to the screen and height left free, so the view takes the height it
+            // asks for, which may differ from one editor kind to the next.
+            input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+            System.out.println("Editor " + EDITOR_NAMES[i] + ": inputType 0x" + Integer.toHexString(info.inputType));
+            String texts = show("4-keyboard-" + EDITOR_NAMES[i], input);
+            // The first editor's keys are the reference, so an editor kind the keyboard does not
+            // tell apart is reported rather than left to a comparison of pictures.
+            if (firstTexts == null) {
+                firstTexts = texts;
+            } else if (texts.equals(firstTexts)) {
+                System.out.println("Keyboard for " + EDITOR_NAMES[i] + " shows the same keys as for " + EDITOR_NAMES[0]);
+            }
+            // The view is finished as the system does when focus leaves the editor, before the
+            // next one starts.
+            ime.onFinishInputView(true);
+        }
+    }
+
+    // Returns the texts it prints, so a caller can compare what two screens show.
+    private static String show(String name, View view) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -106,6 +151,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
         System.out.println("Screen " + name + " (" + file + "):" + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
